The offline play list for courses is built very wastefully: every download record triggers a rebuild of the whole list from all records, so the work grows with the square of the number of downloaded chapters. Only the last list is kept. The story and course branches also repeat the same record-to-chapter conversion almost line for line. The chapter list and liked list handlers likewise repeat the rule for picking a download id. Each of these should be stated once, with the same results as today, so the two copies cannot drift apart.

The offline list comes from `getDownloadData`, which turns saved `DbDownload` rows into a `PlayData` without touching the network. For type 1 it reads `getDownloadGushiMusicList`. It walks the rows once, skips any whose `play_type` is not 1, and builds a `DetlailBean` for each remaining row with an `Album` parent. For any other type it reads `getDownloadCourseMusicList` and does the same with a `Course` parent and bean type 2.

The course branch wraps that walk in an outer `for (int i = 0; i < downlaodMusicList.size(); i++)` that never uses `i`. Each pass creates a fresh `ArrayList`, converts every row again and calls `setPlay_list`, so only the list from the final pass survives. The comment above it admits as much. The result is correct, but the work is quadratic. With three course rows, all with `play_type` 1, the code builds nine `DetlailBean`s and nine `Course`s and keeps the last three. With fifty downloaded chapters it builds 2500 to keep 50, and this runs every time the offline screen asks for its list. `MusicPlayPresenter` calls it straight from a return statement, so it probably runs on the calling thread.

The rest of the method is the same conversion written twice. Both branches copy `bean_id`, `download_url`, `title`, `des`, `icon_path`, `time_length`, `download_id` and `play_count`, with the same null checks, the same default of 0 for a missing play count and the same `album_title`, `album_price` and `parent_id` columns for the parent. They differ only in the bean type (1 or 2) and in whether the parent is an `Album` or a `Course`. When a column is added in `startDownload`, someone has to remember to read it back in two places. That is the awkwardness I want gone.

The network side has the same pattern on a smaller scale. `getPlayData` and `getLikePlayData` both loop over `getPlay_list()` with the same eight-line rule. They build the `"<title>.mp3"` path with `FileUtils.createPath`, ask `dbDao.getDownloadID` for a stored id, reuse it when it is not 0, and otherwise call `FileDownloadUtils.generateId` with the item's file URL and that path.

My plan has two private helpers for the offline conversion. `toDetlailBean(DbDownload, boolean isStory)` converts one row. It takes every line from the existing branches, sets the type with `isStory ? 1 : 2`, and builds an `Album` or a `Course` from the shared parent columns. `toDownloadPlayList(List<DbDownload>, boolean isStory)` applies the `play_type == 1` filter and collects the converted beans in record order. Both branches of `getDownloadData` then call `toDownloadPlayList` once. The outer loop disappears and the course list is built in one pass.

I am keeping the if/else shape of `getDownloadData` on purpose. The two branches differ in how they handle an empty result. The story branch guards with `!= null && size() > 0`, and the course branch returns early on `== null || size() <= 0`. Both leave the play list unset in that case, so I could merge them, but keeping both shows plainly that the empty and null cases behave as before. It also keeps the method's outline familiar to anyone who knows it.

A single helper that took the parent object as an argument would not remove the branching. The caller would still need to know whether to build an `Album` or a `Course`. A boolean flag keeps that choice in one place next to the type number it goes with.

For the download id, I add `resolveDownloadID(DbUtils, DetlailBean)`, which returns the stored id or a generated one. Both list handlers then set `detlailBean.setDownloadID(resolveDownloadID(dbDao, detlailBean))`. In `getPlayData` the parent attachment stays inside the same loop, right after the id, so the per-item order of work is unchanged. The helper still builds the path before the database lookup. I don't know whether `createPath` has side effects such as creating a folder, so I keep calling it in every case, as the handlers do now.

I leave the second `MusicUrl` overload alone even though it looks similar. Its rule differs: when a record exists it keeps the entry's current `downloadID` rather than writing the stored one back. It also works through `MusicPlayerState.playList`, whose element type is probably `DetlailBean` but is not declared here. Forcing it onto the helper would either change what it writes or need an extra database call. Its subtlety is better left alone than smoothed over.

Nothing visible to callers changes. `getDownloadData(dbUtils, type)` keeps its signature and still returns a `PlayData` whose play list is unset when there are no records. When records exist but none has `play_type` 1, the list is set to an empty list, as both branches do today. `getPlayData` and `getLikePlayData` still call the same presenter methods under the same conditions. Every item still carries the same download id, and in `getPlayData` the same album or course. The new methods are private, so no name another file relies on moves.

Two examples show the effect. Take course type 2 with rows A(`play_type` 1), B(`play_type` null) and C(`play_type` 1). Today the outer loop runs three times and the last pass yields [A, C], both type 2 with a `Course` parent. After the change one pass yields the same [A, C]. Take story type 1 with an empty list. Today the guard fails and the `PlayData` has no list. After the change the guard is the same and the result is the same.

On the network side, take an item already saved with download id 57. Today `getPlayData` sets 57, and after the change `resolveDownloadID` returns 57 and the loop sets it. For an item with no record, `getDownloadID` returns 0 and both versions call `generateId` with the file URL and the `"<title>.mp3"` path.

Some comments need updating. The one describing the quadratic course loop becomes false and goes. The per-item comments about null checks and shared album columns move into `toDetlailBean`, where that code now lives. The `getPlayData` comment about reusing id 57 stays, now pointing at the helper. The note in `startDownload` that `getDownloadData` filters on `play_type` 1 stays true, because the filter is still applied on that path.

A test should pin down the conversion with a fake `DbUtils`. Cover story and course lists with mixed `play_type` values, including null. Cover null `bean_id`, `time_length`, `download_id`, `play_count` and `parent_id`. Check the bean type, the parent class and its title, price and id, the order of entries, and that each course row appears exactly once. A second test should feed `getPlayData` and `getLikePlayData` a reply where one item has a stored id and one does not, and check that the stored id is kept and the other equals `FileDownloadUtils.generateId` for its URL and path.

@@ -128,6 +128,21 @@
     }
 
     /**
+     * 取得章节的下载id
+     */
+    private int resolveDownloadID(DbUtils dbDao, DetlailBean detlailBean) {
+        // A stored id is reused as it is; a result of 0 means the database holds no record for
+        // the item, so an id is generated from its URL and "<title>.mp3". The path is built
+        // before the lookup in both cases.
+        String path = FileUtils.createPath(detlailBean.getTitle() + ".mp3");
+        int downloadID = dbDao.getDownloadID(detlailBean.getId());
+        if (downloadID != 0) {
+            return downloadID;
+        }
+        return FileDownloadUtils.generateId(detlailBean.getFile_path(), path);
+    }
+
+    /**
      * 获取播放或下载的章节列表
      */
     public void getPlayData(final MusicPlayPresenter presenter, final int pid, final int type, final DbUtils dbDao, final boolean isDownload) {
@@ -153,19 +168,12 @@
                     if (jsonObject.getString("status").equalsIgnoreCase("y")) {
                         PlayData playData = new Gson().fromJson(s, PlayData.class);
 
-                        // Every item gets a download id: a stored id is reused as it is, and
-                        // otherwise one is generated from its URL and "<title>.mp3". An item
-                        // already saved with id 57 therefore keeps 57, so later lookups find the
-                        // same download.
+                        // Every item gets a download id from resolveDownloadID: a stored id is
+                        // reused as it is, and otherwise one is generated from its URL and
+                        // "<title>.mp3". An item already saved with id 57 therefore keeps 57, so
+                        // later lookups find the same download.
                         for (DetlailBean detlailBean : playData.getPlay_list()) {
-                            String path = FileUtils.createPath(detlailBean.getTitle() + ".mp3");
-                            int downloadID = dbDao.getDownloadID(detlailBean.getId());
-                            if (downloadID != 0) {
-                                detlailBean.setDownloadID(downloadID);
-                            } else {
-                                int id = FileDownloadUtils.generateId(detlailBean.getFile_path(), path);
-                                detlailBean.setDownloadID(id);
-                            }
+                            detlailBean.setDownloadID(resolveDownloadID(dbDao, detlailBean));
                             // Each entry carries its parent, the album for type 1 and the course
                             // otherwise, so it can be played or shown without the surrounding
                             // PlayData.
@@ -226,15 +234,9 @@
                     if (jsonObject.getString("status").equalsIgnoreCase("y")) {
                         PlayData playData = new Gson().fromJson(s, PlayData.class);
 
+                        // Download ids follow the same rule as getPlayData.
                         for (DetlailBean detlailBean : playData.getPlay_list()) {
-                            String path = FileUtils.createPath(detlailBean.getTitle() + ".mp3");
-                            int downloadID = dbDao.getDownloadID(detlailBean.getId());
-                            if (downloadID != 0) {
-                                detlailBean.setDownloadID(downloadID);
-                            } else {
-                                int id = FileDownloadUtils.generateId(detlailBean.getFile_path(), path);
-                                detlailBean.setDownloadID(id);
-                            }
+                            detlailBean.setDownloadID(resolveDownloadID(dbDao, detlailBean));
                         }
                         presenter.loadSuccess(playData);
                     }
@@ -252,51 +254,14 @@
     public PlayData getDownloadData(DbUtils dbDao, int type) {
         // Rebuilds a PlayData from local download records with no network call: type 1 reads the
         // story list and any other type reads the course list. Only records with play_type 1, the
-        // value startDownload writes, are included. When no records exist, the returned PlayData
-        // has no play list set.
+        // value startDownload writes, are included; both lists go through the same conversion in
+        // toDownloadPlayList. When no records exist, the returned PlayData has no play list set.
         PlayData playData = new PlayData();
         if (type == 1) {
             //故事
             List<DbDownload> downlaodMusicList = dbDao.getDownloadGushiMusicList();
             if (downlaodMusicList != null && downlaodMusicList.size() > 0) {
-                ArrayList<DetlailBean> playList = new ArrayList<>();
-                for (DbDownload dbDownload : downlaodMusicList) {
-                    // Boxed columns may be null, so each one is checked before unboxing; a null
-                    // play_count becomes 0.
-                    if (dbDownload.getPlay_type() != null && dbDownload.getPlay_type().intValue() == 1) {
-                        DetlailBean bean = new DetlailBean();
-                        if (dbDownload.getBean_id() != null) {
-                            bean.setId(dbDownload.getBean_id());
-                        }
-                        bean.setFile_path(dbDownload.getDownload_url());
-                        bean.setTitle(dbDownload.getTitle());
-                        bean.setMemo(dbDownload.getDes());
-                        bean.setIcon(dbDownload.getIcon_path());
-                        if (dbDownload.getTime_length() != null) {
-                            bean.setTime_length(dbDownload.getTime_length());
-                        }
-                        bean.setType(1);
-                        if (dbDownload.getDownload_id() != null) {
-                            bean.setDownloadID(dbDownload.getDownload_id());
-                        }
-                        if (dbDownload.getPlay_count() == null) {
-                            bean.setPlay_count(0);
-                        } else {
-                            bean.setPlay_count(dbDownload.getPlay_count());
-                        }
-                        // The parent album is rebuilt from the album_title, album_price and
-                        // parent_id columns that startDownload filled from the album.
-                        Album album = new Album();
-                        album.setTitle(dbDownload.getAlbum_title());
-                        album.setPrice(dbDownload.getAlbum_price());
-                        if (dbDownload.getParent_id() != null) {
-                            album.setId( dbDownload.getParent_id());
-                        }
-                        bean.setAlbum(album);
-                        playList.add(bean);
-                    }
-                }
-                playData.setPlay_list(playList);
+                playData.setPlay_list(toDownloadPlayList(downlaodMusicList, true));
             }
 
         } else {
@@ -305,51 +270,73 @@
                 return playData;
             }
 
-            // Each pass of the outer loop builds a fresh list from all records and sets it on
-            // playData. The list left after the last pass therefore holds each matching course
-            // record once.
-            for (int i = 0; i < downlaodMusicList.size(); i++) {
-                ArrayList<DetlailBean> playList = new ArrayList<>();
-                for (DbDownload dbDownload : downlaodMusicList) {
-                    if (dbDownload.getPlay_type() != null && dbDownload.getPlay_type().intValue() == 1) {
-                        DetlailBean bean = new DetlailBean();
-                        if (dbDownload.getBean_id() != null) {
-                            bean.setId(dbDownload.getBean_id());
-                        }
-                        bean.setFile_path(dbDownload.getDownload_url());
-                        bean.setTitle(dbDownload.getTitle());
-                        bean.setMemo(dbDownload.getDes());
-                        bean.setIcon(dbDownload.getIcon_path());
-                        // Type 2 marks these entries as course chapters, in contrast to the type 1
-                        // used for stories.
-                        bean.setType(2);
-                        if (dbDownload.getTime_length() != null) {
-                            bean.setTime_length(dbDownload.getTime_length());
-                        }
-                        if (dbDownload.getDownload_id() != null) {
-                            bean.setDownloadID(dbDownload.getDownload_id());
-                        }
-                        if (dbDownload.getPlay_count() == null) {
-                            bean.setPlay_count(0);
-                        } else {
-                            bean.setPlay_count(dbDownload.getPlay_count());
-                        }
-                        // Courses reuse the same album_* columns as stories, so the parent title,
-                        // price and id come from the same fields.
-                        Course course = new Course();
-                        course.setTitle(dbDownload.getAlbum_title());
-                        course.setPrice(dbDownload.getAlbum_price());
-                        if (dbDownload.getParent_id() != null) {
-                            course.setId( dbDownload.getParent_id());
-                        }
-                        bean.setCourse(course);
-                        playList.add(bean);
-                    }
-                }
-                playData.setPlay_list(playList);
-            }
+            // Each matching course record is converted once, in the order the records come in.
+            playData.setPlay_list(toDownloadPlayList(downlaodMusicList, false));
         }
         return playData;
+    }
+
+    /**
+     * 把下载记录转换成播放列表
+     */
+    private ArrayList<DetlailBean> toDownloadPlayList(List<DbDownload> downlaodMusicList, boolean isStory) {
+        // Only records with play_type 1, the value startDownload writes, become entries; the
+        // others are skipped. The order of the records is kept.
+        ArrayList<DetlailBean> playList = new ArrayList<>();
+        for (DbDownload dbDownload : downlaodMusicList) {
+            if (dbDownload.getPlay_type() != null && dbDownload.getPlay_type().intValue() == 1) {
+                playList.add(toDetlailBean(dbDownload, isStory));
+            }
+        }
+        return playList;
+    }
+
+    /**
+     * 把一条下载记录转换成章节
+     */
+    private DetlailBean toDetlailBean(DbDownload dbDownload, boolean isStory) {
+        // Boxed columns may be null, so each one is checked before unboxing; a null play_count
+        // becomes 0. Type 1 marks a story and type 2 a course chapter.
+        DetlailBean bean = new DetlailBean();
+        if (dbDownload.getBean_id() != null) {
+            bean.setId(dbDownload.getBean_id());
+        }
+        bean.setFile_path(dbDownload.getDownload_url());
+        bean.setTitle(dbDownload.getTitle());
+        bean.setMemo(dbDownload.getDes());
+        bean.setIcon(dbDownload.getIcon_path());
+        if (dbDownload.getTime_length() != null) {
+            bean.setTime_length(dbDownload.getTime_length());
+        }
+        bean.setType(isStory ? 1 : 2);
+        if (dbDownload.getDownload_id() != null) {
+            bean.setDownloadID(dbDownload.getDownload_id());
+        }
+        if (dbDownload.getPlay_count() == null) {
+            bean.setPlay_count(0);
+        } else {
+            bean.setPlay_count(dbDownload.getPlay_count());
+        }
+        // Stories and courses share the album_title, album_price and parent_id columns that
+        // startDownload filled from the parent, so both parents are rebuilt from the same fields.
+        if (isStory) {
+            Album album = new Album();
+            album.setTitle(dbDownload.getAlbum_title());
+            album.setPrice(dbDownload.getAlbum_price());
+            if (dbDownload.getParent_id() != null) {
+                album.setId(dbDownload.getParent_id());
+            }
+            bean.setAlbum(album);
+        } else {
+            Course course = new Course();
+            course.setTitle(dbDownload.getAlbum_title());
+            course.setPrice(dbDownload.getAlbum_price());
+            if (dbDownload.getParent_id() != null) {
+                course.setId(dbDownload.getParent_id());
+            }
+            bean.setCourse(course);
+        }
+        return bean;
     }
 
     /**
